The number of images a case section can hold is fixed at five inside the list adapter, so a screen that needs a different allowance (fewer pictures for a compact case, more for a detailed one) cannot get one without editing the adapter. The check is also an exact equality, so a section that arrives with more than five images still shows its add button. The owner of the list should be able to set the per-section image limit, the add button should stay hidden at or above it, and a stray tap should not request more images past it.

Today the per-section image limit lives in one place: when a row has images, the bind hides the add button only if model.images.size() == 5 and shows it otherwise. The number is a literal. The class comment repeats it as "up to five images". Nothing the owning screen can call changes it. The activity creates the adapter with a context and a model list and then sets an Onclick, so it has no way to pass a different limit.

There are two weaknesses here. The first is the fixed allowance. A screen that reuses this section editor with a different image budget has to change the adapter itself. The second comes from the exact comparison. If a model is loaded with six images, for instance from data saved earlier or from a picker that returned more than asked, then 6 == 5 is false and the add button stays visible. The user can then keep asking for more images with no upper bound.

I want a limit the owner can set, with five as the default so nothing changes for the current caller. I will add a constant for the default and an int field initialised from it. The public constructor keeps its signature, so the activity's existing new CaseNextAdapter(CaseNextActivity.this, models) still compiles and behaves as before. The activity will configure the limit through a setter next to setOnclick. Because the activity already calls setOnclick right after construction, the setter follows the pattern it already uses. I am not adding a constructor parameter, which would mean either a second constructor or a change to the caller.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would mean the placeholder tap area could still offer an add while the list could never accept one. Throwing is clearer than silently clamping. The setter also calls notifyDataSetChanged, because the add button's visibility is decided only during bind. Without a rebind, rows already on screen would keep showing the old decision until they scroll away. A getter goes with the setter. The activity probably computes how many more images the picker may return from the size passed to imageadd, and it is likely to do that against its own hard-coded five. That still has to be checked. With the getter it can read the same limit the adapter enforces instead of keeping a second copy.

The visibility check changes from equality to >= maxImages. That gives the configurable limit and also fixes the over-full case: a row holding six images with the default limit now hides the add button. Anything below the limit keeps the button visible, exactly as four images did before.

I also guard the add button's click listener. The button is GONE at the limit, so in normal use its listener cannot fire there. But the listener captures the model, and its list can change underneath it: the image list adapter shares model.images and removes from it, and the activity appends to it. A tap can therefore land while the rendered state is stale. If model.images.size() is already at or above maxImages, the tap now does nothing instead of calling imageadd. I leave the placeholder's listener alone. The placeholder is only visible when the row has zero images, and since the limit is at least one, that tap can always add. Both paths still report the current image count as before, so the comment describing imageadd's arguments stays true.

Here is how one input behaves now and after the change. Take a row with three images and the limit set to three. Under the present lines, 3 == 5 is false, so the add button is visible and tapping it calls imageadd(position, 3). Under the new lines, 3 >= 3 holds, so the button is hidden, and even a stale tap is ignored by the guard. Now take a row with four images and no setter called. Present: the button is visible. New: 4 >= 5 is false, so it is still visible. The default case does not change. A row loaded with six images under the default flips from a visible button to a hidden one, which is the intended correction.

Two comments have to change so they stay accurate. The header's "up to five images" becomes a description of a configurable limit that defaults to five. The remark above the visibility check, which says five is where the button hides and four keeps it visible, becomes a statement about maxImages that still gives those numbers for the default. Everything else stays as it is: the text watchers, the delete icon, the placeholder handling, and the Onclick interface.

A test should pin down four things. With the default, four images show the add button and five hide it. After setting the limit to two, two images hide the button, and a click on the add button at that size does not reach imageadd. A row with more images than the limit hides the button. Finally, setting the limit to zero or a negative number throws, and the previous limit stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable list of case sections, each with a title, body text and up to five images, and
- * writes every edit straight back into that row's CaseNextItemModel. Each bound row builds a
+ * Shows an editable list of case sections, each with a title, body text and up to a configurable
+ * number of images (five unless setMaxImages says otherwise), and writes every edit straight back
+ * into that row's CaseNextItemModel. Each bound row builds a
  * CaseNextListAdapter over the row's own image list and passes it the screen width and the shared
  * Onclick callback. Taps that add an image or delete a section are handed to the Onclick set
  * through setOnclick, and nothing happens if it is null. Text edits are caught by TextWatchers
@@ -44,6 +45,14 @@
      * that width.
      */
     private int widthPicels;
+    /**
+     * Image limit used when the owner does not set one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+    /**
+     * Most images a single section may hold; the add button hides once a row reaches it.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private Onclick onclick;
 
     public CaseNextAdapter(Context mContext, List<CaseNextModel> datas) {
@@ -90,7 +99,9 @@
             holder.add_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onclick != null) onclick.imageadd(position, model.images.size());
+                    // The button is hidden at the limit, but a stale tap must still not ask for more.
+                    if (onclick != null && model.images.size() < maxImages)
+                        onclick.imageadd(position, model.images.size());
                 }
             });
             // Detaching the previous binding's watchers must happen before setText below, or a
@@ -146,9 +157,9 @@
                 holder.mRecyclerView.setAdapter(listAdapter);
                 holder.list_layout.setVisibility(View.VISIBLE);
                 holder.image_layout.setVisibility(View.GONE);
-                // Five images is the limit at which the add button hides; with four it stays
-                // visible.
-                if (model.images.size() == 5) holder.add_image.setVisibility(View.GONE);
+                // The add button hides once the row holds maxImages images or more; with the
+                // default of five it hides at five and stays visible at four.
+                if (model.images.size() >= maxImages) holder.add_image.setVisibility(View.GONE);
                 else holder.add_image.setVisibility(View.VISIBLE);
             }
         }
@@ -196,6 +207,20 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Sets how many images each section may hold and rebinds the rows so the add button follows
+     * the new limit. The limit must be at least one.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) throw new IllegalArgumentException("maxImages must be at least 1");
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
 
     /**
      * Callbacks for the owner of this list; imageDel is fired by CaseNextListAdapter after it
